Onboarding shows its first page again whenever its screen is rebuilt, for example after a rotation or when the user returns from a later screen. Users should come back to the page they were reading, so they need not step through the earlier pages again.

`onViewCreated` finishes by setting the visibility of `skipButton` from `SHOW_ON_BOARDING_SKIP` and never renders the current page, so a new view shows whatever the layout declares, which is presumably page 1. There are two ways to get there. A rotation or process death creates a new fragment, and nothing beside the `ready` and `failure` fields saves or restores the page. Returning from a later screen probably keeps the fragment but rebuilds its view, so `page` can still be 3 while the first page is on screen, and the next button then has nowhere to go.

Both cases need the same last step, a call to `updatePageContent()` once the view exists. The first case also needs `page` to go through the saved state. I restore it in `onCreate` rather than `onViewCreated`, because a fragment on the back stack can be recreated and saved again before it has a view, and its page would be overwritten with the initial value in between.

The call has to come after the `skipButton` assignment, since the last page hides that button and the flag would otherwise show it again. I skip the call for page 1, because the layout already represents it and the settings path that opens the guide probably hides content that a page 1 update would show again. I leave `ready` and `failure` unsaved: they describe the SDK in the running process, and a stored value could be wrong after process death. Whether `LoginManager` reports completion again to a new listener still has to be checked, but that question exists today as well.

If the user rotates on page 2, the new fragment currently starts on page 1; with the change, `onSaveInstanceState` stores 2, `onCreate` reads it back and page 2 is rendered. On a first launch `savedInstanceState` is null, `page` keeps its initial value and no extra update runs. A test should recreate the fragment on pages 2 and 3 and check the visible page, including that skip stays hidden on page 3 with the flag on. It should also rebuild only the view by navigating away and back.

@@ -55,6 +55,22 @@
     // the failure reported through the listener
     private var failure: Failure? = null
 
+    private companion object {
+        const val KEY_PAGE = "on_boarding_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+    }
+
     /**
      * Each branch sets every shared view explicitly, so a page looks the same whether it is
      * reached forward or by swiping back. Each branch also stops the animation of any illustration
@@ -238,6 +254,10 @@
         // any page update runs.
         viewBinding.skipButton.visibility =
             if (FeatureFlags.SHOW_ON_BOARDING_SKIP) View.VISIBLE else View.INVISIBLE
+        // A new view starts out as page 1, so a later page has to be rendered again. This comes
+        // last because page 3 hides the skip button. Page 1 is left alone, which keeps
+        // explainContent hidden when the guide is opened from settings.
+        if (page != 1) updatePageContent()
     }
 
     /**
